The positive button of the merit dialog only honours the onClickPositiveListener that was set before the dialog was created. If a caller assigns it later, the button stays silent, and if a caller replaces or clears it, the button keeps calling the old one. Nothing signals the mistake. onDismissListener has no such limit, so the two properties behave differently for no good reason.

A press should always reach whichever positive listener is set at that moment, and do nothing when there is none, including after dismissal has cleared it. Callers that assign early must see no difference while the dialog is open.

The two public properties look alike but follow different rules. onDismissListener is read inside onDismiss, at the moment it is needed, so whatever the caller has stored by then is what gets called. onClickPositiveListener is read inside onCreateDialog and its value is handed straight to setOnClickListener. From then on the button holds its own reference, and the property is just a variable that nobody consults. The comment above it admits this: a later assignment never reaches the button.

The cause is therefore the copy, not the timing of the caller. Suppose a caller shows the dialog, onCreateDialog runs while the property is null, and the caller then assigns listener A. Today setOnClickListener has received null, so a press does nothing even though the property holds A. Suppose instead A is set first and B replaces it while the dialog is open: a press still runs A. In both cases the property says one thing and the button does another.

I want the button to hold a listener that belongs to the fragment and never changes, and that one looks up onClickPositiveListener on each press. With that, the first example calls A and the second calls B. If the property is null at the time of the press, the safe call simply ends and nothing happens, which is also what a null click listener gives today. The view passed on is the one the click delivers, so the caller's onClick still receives the positive button as its argument.

The other route would be a custom setter on the property that pushes each new value to the button. That needs a reference to the button kept in the fragment, a branch for the time before the dialog exists, and care to let go of the view afterwards. A forwarding listener needs none of that state. The file already has the pattern, too: onClickCloseButtonListener is a private property created with the fragment and attached in onCreateDialog, so a sibling for the positive button fits beside it and its initialisation follows the same reasoning.

One effect deserves attention. onDismiss sets both properties to null after notifying the caller. At present this does not affect the positive button, because the button keeps its copy; a press still being delivered as the dialog goes away would run the caller's action after the caller has been told of the dismissal. With the lookup, such a press finds null and is dropped. I think that is the better outcome, and it makes the clearing mean what it appears to mean. The comment there should say so, since it now covers two cases instead of one.

A listener that dismisses the dialog from within its own onClick is also fine. The reference is fetched before the call starts, so clearing the property partway through does not cut that call short; it only means that the next press finds nothing. The order in onDismiss stays as it is: super first, then the notification, then the clearing. The close button keeps its present route as well.

The surrounding text has to follow. The opening description says onCreateDialog wires the caller's listeners onto the views, which stops being true, and the warning on the property becomes wrong. I also want a short remark on onDismissListener so that the shared rule is stated for both. The local variable holding the view found by R.id.positiveButton is called closeButton, right above closeButtonForModal; as I am rewriting those two statements anyway, naming it positiveButton avoids misreading which button gets which listener.

A test should pin down the press rather than the wiring. It should create the dialog with no positive listener, assign one, click the button and expect exactly one call; then replace it and expect only the new one to run; then set null and expect silence. A further case should dismiss the dialog, click the button view it kept, and expect no call. The early assignment case belongs there too, because it is probably how existing callers use the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, untitled dialog from the fragment_member_resgister_merit_dialog layout
  * with a positive button and a close button. The caller sets onClickPositiveListener and
- * onDismissListener, onCreateDialog wires them onto the views, and the close button sends control
- * into onDismiss, which notifies the caller and then drops both listeners.
+ * onDismissListener, before or while the dialog is on screen. onCreateDialog wires the fragment's
+ * own listeners onto the views: the one on the positive button forwards each press to whatever
+ * onClickPositiveListener holds at that moment, and the one on the close button sends control into
+ * onDismiss, which notifies the caller and then drops both of the caller's listeners.
  */
 package jp.co.telderel.pocketalice.family.presentation.home.view.dialog
 
@@ -22,10 +24,15 @@
 class RegisterMemberMeritDialogFragment : DialogFragment() {
 
     /**
-     * This is read only once, in onCreateDialog, so it must be assigned before the dialog is
-     * created; a later assignment never reaches the button.
+     * This is looked up on every press of the positive button, so it may be assigned, replaced or
+     * set back to null while the dialog is on screen. A press made while it is null does nothing.
      */
     var onClickPositiveListener: View.OnClickListener? = null
+
+    /**
+     * This is looked up in onDismiss, so it too may be assigned or replaced while the dialog is on
+     * screen.
+     */
     var onDismissListener: ((dialog: DialogInterface) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,8 +47,10 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-        val closeButton: Button = dialog.findViewById(R.id.positiveButton)
-        closeButton.setOnClickListener(this.onClickPositiveListener)
+        // The button gets the forwarding listener and not the caller's own, which may still be
+        // unset here or may be replaced later.
+        val positiveButton: Button = dialog.findViewById(R.id.positiveButton)
+        positiveButton.setOnClickListener(this.onClickPositiveButtonListener)
 
         val closeButtonForModal: CloseButtonForModal = dialog.findViewById(R.id.closeButton)
         closeButtonForModal.setOnClickListener(this.onClickCloseButtonListener)
@@ -50,8 +59,19 @@
     }
 
     /**
-     * Property initializers run when the fragment is constructed, so this listener already exists
-     * when onCreateDialog attaches it.
+     * Property initializers run when the fragment is constructed, so this listener and the one for
+     * the close button already exist when onCreateDialog attaches them.
+     *
+     * It keeps no reference to the caller's listener; reading the property on each press is what
+     * lets a later assignment take effect.
+     */
+    private val onClickPositiveButtonListener = View.OnClickListener { view ->
+        this.onClickPositiveListener?.onClick(view)
+    }
+
+    /**
+     * Closing goes through onDismiss, so the caller is notified in the same place as for any other
+     * dismissal.
      */
     private val onClickCloseButtonListener = View.OnClickListener {
         this.onDismiss(this.dialog!!)
@@ -60,7 +80,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.onDismissListener?.let { it(dialog) }
-        // Clearing both listeners means a later repeated onDismiss call notifies no one again.
+        // Clearing both listeners means a later repeated onDismiss call notifies no one again, and
+        // a press of the positive button that arrives after the dismissal is dropped.
         this.onDismissListener = null
         this.onClickPositiveListener = null
     }
